The item lookup popup does not behave the same way from one search to the next. Pressing Enter in the keyword box first hands the assign window's package to the backend, but clicking the search button skips that step. So the same keyword can give two different lists. Enter also fails outright when the package box cannot be found. The popup also ignores whatever item the assign window already holds. The user has to find and pick it again, and cannot simply confirm it. Both triggers should give the same list, and the current item should come up already selected.

The popup loads items in three places, and each builds its own `RPSDPAImpl`. `initListBox` runs on the list box's create event and calls `getListItems` with the keyword box text. `search` runs on the search button and does the same with the box's value. `searchOnEnter` runs on Enter. It first resolves the `packageId` text box under the assign window path, copies its text into a `paramLevelIdModel`, and calls `getItemCode` with it. Only then does it call `getListItems`. All three set a fresh raw `ListModelList` on the list box, so any selection the user had is gone after each load.

The gap between the two search triggers is the main problem. The return value of `getItemCode` is thrown away, so the call is there only for its effect on the backend. It probably narrows what `getListItems` returns to the package being assigned, though that still has to be checked in the implementation. Either way, Enter and the search button run different sequences for the same keyword. A user who types a keyword and clicks gets one query. A user who types the same keyword and presses Enter gets another. There is no visible reason for that, though the header comment does note the extra package step on Enter.

The second gap is fragility. `searchOnEnter` casts the result of `new Path(parent, "packageId").getComponent()` straight to `Textbox` and calls `getText` on it. If the assign window is not mounted at that path, the component is null and the handler throws before any search runs. The comment above it says so plainly: Enter needs that window open.

The third gap is the missing preselection. The popup exists to fill `itemId`, `itemCode` and `itemDescription` on the assign window. Whenever that window already holds an item, its code is sitting in the `itemCode` box. The list ignores it. If the user opens the popup only to check the item, or wants to keep it, they must scroll to it and select it again. Otherwise submit answers with "Silahkan pilih dulu Item".

I want one load routine for all three triggers. It takes the keyword and a flag saying whether the package step applies. When the flag is set and a `packageId` text box is found, it does exactly what Enter does today: it builds the `paramLevelIdModel`, sets the paket id from the box text and calls `getItemCode`. When the box is absent, it skips that step and still runs the keyword query. The search button and Enter both pass the flag, so they become identical. The initial load does not pass it and keeps today's single `getListItems` call with the raw keyword text. I am keeping the comment about the missing "%" default, since that is still true.

I prefer the flag to calling `getItemCode` on the initial load too. The create event fires while the popup is being built, and I do not know whether the assign window is always mounted at that path by then. Adding a backend call there changes more than the task asks. Making the button follow Enter, rather than dropping the package step from Enter, keeps the behaviour the Enter path was plainly written to have.

The path lookup is repeated in `searchOnEnter` and `selected`, and preselection needs a third copy. So I move the assign window path into a constant. A small helper takes a component id and returns the `Textbox` under that window, or null when nothing suitable is there. It uses the same `new Path(parent, id).getComponent()` form the file already uses. It checks with `instanceof` instead of a blind cast, so a missing window gives null rather than an exception. `selected` uses the helper for its three boxes. Its behaviour stays as it is: it still needs the assign window open, because it writes into it.

For preselection, after `getListItems` returns, the load routine builds a typed `ListModelList<Items>` from the result. It then looks up the assign window's `itemCode` box. If the box exists and holds non-blank text, it walks the result and takes the first item whose `getItemCode()` equals the trimmed text. That item is added to the model's selection before the model is set on the list box. `selected` already reads the selection from the model through `Selectable`, so submit and double-click pick it up with no change. The model is built before the lookup, so a null result still fails at the same point it does today.

An example with the current lines: the assign window has `itemCode` "ITM-01" and package "P1", and the user types "%" and clicks search. `getListItems("%")` runs with no package step. Nothing is selected, and submit shows "Silahkan pilih dulu Item". With the new lines, the same click first calls `getItemCode` with paket id "P1" and then `getListItems("%")`. If a row with code "ITM-01" comes back, it is selected, and submit writes that item's id, code and description back and closes the popup. Pressing Enter instead gives the same list and the same selection.

A second example: the assign window's `itemCode` is empty, or holds " " only. Then nothing is preselected, and the popup behaves as today apart from the unified package step. If the assign window is not mounted at all, Enter used to throw. Now it runs the plain keyword query and shows the result, and submit still needs that window.

Some edge cases remain. The match uses exact, case-sensitive equality on the trimmed code, because the code is written back verbatim by `selected`, so the box holds exactly what `getItemCode()` returned. If several rows share the code, the first one wins. If the current item is not in the filtered result, nothing is selected, and the user must pick as before. Selection is rebuilt on every search. A row the user clicks and then searches away from is not kept, but the assign window's current item is reselected whenever it appears again.

The header comment describes Enter as the only trigger with the package step, and the comment in `searchOnEnter` says Enter needs the window open. Both become false, so I rewrite them to describe the shared query and the preselection. `Path` is still used by the helper, and no new import is needed.

A test should pin down several things. The search button and Enter should make the same backend calls for the same keyword and package. Enter should still list items when the assign window is absent. The row matching the assign window's `itemCode` should be selected after a load. Submit with that preselection should write the three fields and close the popup. A blank `itemCode` should leave the selection empty, so the existing message still appears.

@@ -1,9 +1,11 @@
 /*
  * Provides an item lookup popup for the assign window: the list box is filled from
  * RPSDPAImpl.getListItems using the keyword box text, and is reloaded on a search click or Enter.
- * Enter first reads packageId from the assign window and passes it to getItemCode through a
- * paramLevelIdModel before running the keyword query. Submit and double-click share selected(),
- * which writes the chosen item's id, code and description back and closes the popup.
+ * A search click and Enter run the same query: when the assign window has a packageId box, its
+ * text is passed to getItemCode through a paramLevelIdModel before the keyword query. Every load
+ * preselects the row whose item code matches the assign window's itemCode box, if there is one.
+ * Submit and double-click share selected(), which writes the chosen item's id, code and
+ * description back and closes the popup.
  */
 package id.my.berkah.rps.dpa.controller;
 
@@ -37,6 +39,7 @@
 	 * must hold at least one entry.
 	 */
 	String userId = global[0];
+	private static final String ASSIGN_WINDOW = "/win_list_assign_dpa/win_assign_dpa";
 	@Wire
 	private Window win_list_item;
 	@Wire
@@ -51,40 +54,67 @@
 	@Listen("onCreate = #listbox")
 	public void initListBox() {
 		
-		RPSDPAImpl list = new RPSDPAImpl();
 		// The initial load passes whatever text the keyword box has at creation, with no "%"
-		// default.
-		List<Items> result = list.getListItems(keywordBox.getText());
-		listbox.setModel(new ListModelList(result));
+		// default, and does not run the package step.
+		loadItems(keywordBox.getText(), false);
 	}
 
 	@Listen("onClick = #searchButton")
 	public void search() {
-		String keyword = this.keywordBox.getValue();
-
-		RPSDPAImpl list = new RPSDPAImpl();
-
-		List<Items> result = list.getListItems(keyword);
-		listbox.setModel(new ListModelList(result));
-
+		loadItems(this.keywordBox.getValue(), true);
 	}
 	
 	@Listen("onOK = #keywordBox")
 	public void searchOnEnter() {
-		 // This is resolved before the search, so Enter needs /win_list_assign_dpa/win_assign_dpa
-		 // to be open with a packageId text box.
-		 Path parent = new Path("/win_list_assign_dpa/win_assign_dpa");
-			final Textbox txtPaketId =   (Textbox) new Path(parent, "packageId").getComponent();
-			
-		String keyword = this.keywordBox.getValue();
-		
+		loadItems(this.keywordBox.getValue(), true);
+	}
+
+	/**
+	 * Fills the list box for the keyword. With withPackage set, the assign window's packageId is
+	 * first passed to getItemCode when that box exists; without it the keyword query still runs.
+	 * The row matching the assign window's current itemCode is selected.
+	 */
+	private void loadItems(String keyword, boolean withPackage) {
 		RPSDPAImpl list = new RPSDPAImpl();
-		paramLevelIdModel par = new paramLevelIdModel();
-		par.setPaketId(txtPaketId.getText());
-		list.getItemCode(par);
-		
+		if (withPackage) {
+			final Textbox txtPaketId = assignField("packageId");
+			if (txtPaketId != null) {
+				paramLevelIdModel par = new paramLevelIdModel();
+				par.setPaketId(txtPaketId.getText());
+				list.getItemCode(par);
+			}
+		}
+
 		List<Items> result = list.getListItems(keyword);
-		listbox.setModel(new ListModelList(result));
+		ListModelList<Items> model = new ListModelList<Items>(result);
+		Items current = findCurrentItem(result);
+		if (current != null) {
+			model.addToSelection(current);
+		}
+		listbox.setModel(model);
+	}
+
+	private Items findCurrentItem(List<Items> items) {
+		final Textbox itemCode = assignField("itemCode");
+		if (itemCode == null) {
+			return null;
+		}
+		String code = itemCode.getText();
+		if (code == null || code.trim().isEmpty()) {
+			return null;
+		}
+		code = code.trim();
+		for (Items item : items) {
+			if (code.equals(item.getItemCode())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private Textbox assignField(String id) {
+		Component comp = new Path(new Path(ASSIGN_WINDOW), id).getComponent();
+		return comp instanceof Textbox ? (Textbox) comp : null;
 	}
 
 	@Listen("onClick = #close")
@@ -109,11 +139,10 @@
 		if(selection != null && !selection.isEmpty()){
 			Items selected = selection.iterator().next();
 
-			Path parent = new Path("/win_list_assign_dpa/win_assign_dpa");
-			final Textbox itemId =   (Textbox) new Path(parent, "itemId").getComponent();
+			final Textbox itemId = assignField("itemId");
 			
-			final Textbox itemCode =   (Textbox) new Path(parent, "itemCode").getComponent();
-			final Textbox itemDescription =   (Textbox) new Path(parent, "itemDescription").getComponent();
+			final Textbox itemCode = assignField("itemCode");
+			final Textbox itemDescription = assignField("itemDescription");
 			// getItemId is turned into text with toString for the itemId box.
 			itemId.setValue(selected.getItemId().toString());
 			itemCode.setValue(selected.getItemCode());
